Playback clicks whenever the sound is cut or moved abruptly. Each block goes to the track as it was read, so a seek, a resync to the preview or a change of source puts two unrelated samples side by side. Muting, pausing or going to the background just stops the writing at whatever level the signal has, and coming back starts again at full level.

Make these transitions short and smooth, a few milliseconds at most, without changing which positions are read from the source or when. A final stop may still cut off at once.

The fault sits between blocks, not inside them. playAudioAt clears the buffer, reads one block at startIndex and writes it straight to the track. Nothing compares startIndex with the place where the previous block ended, so a block that follows on and a block from somewhere else entirely are treated the same. In the second case the last sample of one and the first sample of the other meet with no relation between them, and that step is heard as a click.

A worked case shows the size of it. Say the previous block ended at index 1882 with a level of 12000 on the left channel, and the next pass asks for index 88200, where the source starts at -8000. Today the track receives 12000 followed directly by -8000, a step of 20000 within one sample. Had the next pass asked for 1882, the two samples would be neighbours in the source and there would be nothing to hear.

The same thing happens in three less obvious places. When lastPlayedIndex equals startIndex the read is skipped and the cleared buffer is written, so sound drops to silence in one step. When a new source is assigned and the index happens to carry on, the indices match but the material does not. And when a pass finds the player muted, paused, in the background or waiting for the video, nothing is written at all, so the track runs dry at whatever level the last block left behind.

I want one mechanism for all of these. The smoother remembers the last frame written, and at a jump it blends from that frame into the new block over a short ramp. Fading to silence is the same operation with an empty block as the target, so the tail for the idle case needs no second algorithm.

The obvious alternative is a true crossfade, which would read a little more from the old position and mix it with the new one. That costs an additional readData call at every jump, at a position the loop has already left, and it may force a decoder behind the source to seek twice. Holding the last frame and letting it decay needs no read, so the order and positions of reads stay exactly as they are. Changing the track volume is another route, but a volume setting applies to everything still queued and cannot be lined up with the sample where the jump falls.

For the ramp I take SAMPLE_RATE / 200, which is 220 frames, or about 5 ms. That is long enough to turn a step into a slope and short enough not to be noticed as a fade. In the example above, frame 0 of the new block becomes 12000, the old level exactly. If the source stays at -8000, frame 110 is an even mix and gives 2000, and from frame 220 on the samples are untouched. Each result is a weighted mean of two 16-bit values, so it cannot leave the 16-bit range and needs no clamping.

Deciding what counts as a jump needs two facts besides the index asked for: the index at which the last block ended, and the source it came from. A block joins on only if it was really read, starts at that index and comes from the same source object. A block of silence leaves no index to join, so whatever follows it is blended in from zero. I compare the source by identity on the decoder thread instead of raising a flag in the setter, because a flag set by a caller could be overwritten by a block that is already under way.

Going idle needs care with the wait. Today the loop waits as soon as sleepEnacted holds, directly after the pass that wrote the last block. If a mute arrives during that pass, the thread would sleep for up to a second first and only then notice that it owes a tail. By that time the track has long run dry, and a tail starting at 12000 would add a click of its own.

So the loop waits only when the output is at rest, meaning the last frame written is zero on every channel. With a mute arriving mid-pass, the loop goes round once more, finds the conditions no longer met, writes the tail and then waits. If the source has been taken away instead, that additional pass writes a block of silence blended from the old level, which brings the output to rest as well. Either way it costs one more pass, and there is no lock held while the track is being written.

The tail carries one frame more than the ramp. From 12000 it gives 12000 at frame 0, 6000 at frame 110, 54 at frame 219 and then a true 0 at the end. That last zero is what makes the output count as at rest, so a player that keeps passing through the idle branch, for instance while the video is not ready, writes the tail once and nothing after it. The idle branch also forgets the join index, so playback resumed at the very same position still rises from zero.

Every start of the decoder loop creates a new AudioTrack, while the player's fields outlive it. Without a reset, a player that is stopped and started again would begin by decaying from a level that the new track never played. I therefore clear the remembered frame and the join index before the loop begins. An idle pass on a fresh track then has nothing to fade, which also means that no tail is ever written to a track that has not been started.

Some things I leave alone deliberately. When the loop ends, the track is flushed and released straight away, and holding up a stop so that a fade could play out would delay whoever is waiting for it. A read that throws is still printed and retried at the same index. The opening 5 ms after a jump are no longer the pure source signal, which is the price of the blend, and going idle now sends 221 more frames to the track.

Callers need no change. The constructor, play and release keep their signatures, and the existing test that starts a player on preview time and expects the first read at half a second should still get it, since blending happens after readData has returned. All the new state is touched only by the decoder thread, so it needs no further locking.

Tests should pin down the written samples as well as the reads. Contiguous blocks must reach the track unchanged. After a jump, the first frame must equal the last one written, and everything from frame 220 must equal the source. A mute during playback must produce exactly one tail ending in zero, and unmuting must start from zero. A source swapped while the index carries on deserves its own case, because the indices alone would call that continuous.

@@ -5,6 +5,8 @@
  * thread together with the loop. play() creates the thread on first use, and stop() destroys it
  * and releases the source. The loop either follows the video preview time, resyncing when it
  * drifts, or follows seekTime, with state-handler events switching the foreground and mute flags.
+ * Wherever the written signal would jump, for example at a seek, a resync, a new source or when
+ * playback goes idle, a short ramp joins the two levels so that no click is heard.
  */
 package ly.img.android.pesdk.backend.decoder.sound
 
@@ -99,12 +101,30 @@
     private var lastPlayedIndex: Long = -1
     private val lastPreviewTime: Long = -1
 
+    /**
+     * expectedIndex is the index at which a block would follow the last written one without a
+     * jump. It is NO_INDEX when the last thing written was silence or nothing was written yet.
+     * Only the decoder thread uses it, as well as the two fields below.
+     */
+    private var expectedIndex: Long = NO_INDEX
+    /**
+     * lastBlockSource is the source of the last written block. A new source is a jump even if
+     * the index carries on.
+     */
+    private var lastBlockSource: IPCMAudioData? = null
+    private val jumpSmoother = JumpSmoother(RAMP_FRAMES, CHANNEL_COUNT)
+
     private val audioDecoderRunnable: TerminableLoop.() -> Unit = {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
         val audioTrack = AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM)
 
+        // The track is new, so nothing that an earlier track played may be blended into it.
+        jumpSmoother.reset()
+        expectedIndex = NO_INDEX
+
         while (isAlive) {
-            // If any condition fails, the pass writes nothing and falls through to the wait below.
+            // If any condition fails, the pass only brings the output to rest and falls through to
+            // the wait below.
             if (appIsInForeground && !isMuted && isPlaying && !videoPlayState.videoNotReady) {
                 // we are in app and not paused
                 // the video is actual playing
@@ -143,9 +163,14 @@
                     // stay contiguous.
                     currentIndex = playAudioAt(audioTrack, nextPlayIndex)
                 }
+            } else {
+                settleOutput(audioTrack)
             }
             synchronized(pauseLock) {
-                if (isAlive && sleepEnacted) {
+                // If the sleep was requested while a block was being written, the output is not at
+                // rest yet. Then one more pass fades it out before the thread waits, because after
+                // the wait the track would already have run dry.
+                if (isAlive && sleepEnacted && jumpSmoother.isAtRest) {
                     try {
                         // While sleeping, the loop rechecks at least once a second, and an
                         // interrupt simply ends the wait early.
@@ -182,13 +207,25 @@
             // By default the position advances one block even when nothing is read, so 1000
             // becomes 1882 with 882 frames.
             var nextIndex = startIndex + sourceSampleBuffer.size / 2
-            // The buffer is cleared so that a skipped read writes silence.
+            // The buffer is cleared so that a skipped read leaves silence in it.
             FastArrayOp.clear(sourceSampleBuffer)
             val audioSource = this.audioSource
+            // Silence has no position in the source, so no block can follow on from it.
+            var joinIndex = NO_INDEX
             if (audioSource != null && lastPlayedIndex != startIndex) {
                 nextIndex = audioSource.readData(sourceSampleBuffer, startIndex, SAMPLE_RATE, CHANNEL_COUNT)
                 lastPlayedIndex = startIndex
-            }
+                joinIndex = nextIndex
+            }
+
+            // Only a block that was read from the same source, right where the last one ended,
+            // continues the signal. Everything else is blended in from the last written level.
+            if (joinIndex == NO_INDEX || startIndex != expectedIndex || audioSource !== lastBlockSource) {
+                jumpSmoother.smoothStart(sourceSampleBuffer)
+            }
+            jumpSmoother.rememberEnd(sourceSampleBuffer)
+            expectedIndex = joinIndex
+            lastBlockSource = audioSource
 
             audioTrack.write(sourceSampleBuffer, 0, sourceSampleBuffer.size)
             return nextIndex
@@ -198,6 +235,20 @@
 
         // After an exception the position stays at startIndex.
         return startIndex
+    }
+
+    /**
+     * Fades the output to zero when playback goes idle. The tail is written only once, since the
+     * output is at rest afterwards, so this can be called on every idle pass.
+     */
+    private fun settleOutput(audioTrack: AudioTrack) {
+        // After a gap even the block at the next index has to rise from silence.
+        expectedIndex = NO_INDEX
+        lastBlockSource = null
+        if (!jumpSmoother.isAtRest) {
+            val tail = jumpSmoother.createTail()
+            audioTrack.write(tail, 0, tail.size)
+        }
     }
 
     fun play() {
@@ -260,10 +311,75 @@
         stateHandler.unregisterSettingsEventListener(this)
     }
 
+    /**
+     * Joins blocks of interleaved samples that do not follow on from each other. It keeps the last
+     * written frame and lets it decay while the new block rises, which needs no further read from
+     * the source.
+     */
+    private class JumpSmoother(private val rampFrames: Int, private val channelCount: Int) {
+
+        private val lastFrame = ShortArray(channelCount)
+
+        /**
+         * The tail has one frame more than the ramp, so that it always ends with a true zero.
+         */
+        private val tailBuffer = ShortArray((rampFrames + 1) * channelCount)
+
+        /**
+         * True if the written signal ended at zero, so that it can stop here without a click.
+         */
+        val isAtRest: Boolean
+            get() = lastFrame.all { it == 0.toShort() }
+
+        fun reset() {
+            FastArrayOp.clear(lastFrame)
+        }
+
+        /**
+         * Blends the start of the samples with the last written frame. The first frame equals the
+         * last written one, and from the end of the ramp on the samples are unchanged.
+         */
+        fun smoothStart(samples: ShortArray) {
+            val frameCount = minOf(rampFrames, samples.size / channelCount)
+            for (frame in 0 until frameCount) {
+                val weight = frame.toFloat() / frameCount
+                for (channel in 0 until channelCount) {
+                    val index = frame * channelCount + channel
+                    // A weighted mean of two 16-bit values always fits into 16 bits.
+                    val mixed = lastFrame[channel] * (1f - weight) + samples[index] * weight
+                    samples[index] = mixed.toInt().toShort()
+                }
+            }
+        }
+
+        /**
+         * Must be called with every block that is written, after it was smoothed.
+         */
+        fun rememberEnd(samples: ShortArray) {
+            System.arraycopy(samples, samples.size - channelCount, lastFrame, 0, channelCount)
+        }
+
+        /**
+         * Returns samples that lead from the last written frame to zero. The array is reused by
+         * the next call.
+         */
+        fun createTail(): ShortArray {
+            FastArrayOp.clear(tailBuffer)
+            smoothStart(tailBuffer)
+            rememberEnd(tailBuffer)
+            return tailBuffer
+        }
+    }
+
     companion object {
         const val SAMPLE_RATE = 44100
         const val CHANNEL_COUNT = 2
         /**
+         * This is the length of the ramp at a jump, 220 frames or about 5 ms.
+         */
+        private const val RAMP_FRAMES = SAMPLE_RATE / 200
+        private const val NO_INDEX = -1L
+        /**
          * This is the platform minimum buffer size in bytes for 44.1 kHz, 16-bit stereo output.
          */
         private val bufferSize = AudioTrack.getMinBufferSize(
